Placing the refresh icon on a freshly drawn hall or section panel is written out twice in Monitor, each copy with its own position and its own explanation. Keep that in a single place so the two views cannot drift apart, with no change in what the user sees.

Two success callbacks do the same thing to the refresh icon. The whole-hall one makes `updatePlaces` visible and adds it to `ap` at 3, 3; the section one makes it visible and adds it to `panel` at 3, 3. Each copy carries a comment covering part of the same fact: the icon is one shared widget that moves between panels. If someone changes the offset in one copy only, the icon sits in a different spot depending on the kind of hall.

I want one private method that takes the target `AbsolutePanel`, shows the icon and positions it, with a single comment explaining the move. The panel is the only thing that differs between the two callers, so it is the only parameter. Passing the coordinates in as well would leave the duplicated 3, 3 at the call sites. I also considered folding the icon into `createPlaces`, since both views draw through it, but the section callback only calls that when `panel.getWidgetCount()==0`. Going back to a section that is already drawn would then leave the icon on the previous tab.

Order matters in the section callback. The emptiness check counts widgets, so the icon has to be added after it; otherwise a new panel would already hold one widget and its places would never be drawn. The new call therefore stays exactly where the old statements stand, before `getPlacesState(idEvent)`. In the hall callback it likewise stays last, after `resizePanel()`.

Take a user who opens section A and then section B. Today the icon is added to A's panel at 3, 3, then to B's panel at 3, 3, which takes it off A. With the shared method the same two additions happen with the same values. For a whole hall, `ap` still receives the icon at 3, 3. A test should pin down that after returning to A the icon's parent is A's panel and that A's places are not drawn a second time. The page manager only calls `getEvents()`, so a private method does not affect it.

@@ -282,10 +282,7 @@
                 // event.
                 sections.selectTab(0);
                 resizePanel();
-                updatePlaces.setVisible(true);
-                // Adding the refresh icon to this panel takes it off any panel it was on before,
-                // so it always sits in the top-left corner of the visible drawing.
-                ap.add(updatePlaces, 3, 3);
+                showUpdatePlaces(ap);
             }
         }.go();
     }
@@ -310,14 +307,22 @@
                 if (panel.getWidgetCount()==0) {
                     createPlaces(dto, panel);
                 }
-                updatePlaces.setVisible(true);
-                // The refresh icon moves to the selected section's panel each time a tab is
-                // chosen.
-                panel.add(updatePlaces, 3, 3);
+                showUpdatePlaces(panel);
                 // States are fetched for the whole event, not just this section.
                 getPlacesState(idEvent);
             }
         }.go();
+    }
+
+    /**
+     * Показать значок обновления мест на панели
+     * @param panel панель, на которой показывается значок
+     */
+    private void showUpdatePlaces(AbsolutePanel panel) {
+        updatePlaces.setVisible(true);
+        // Adding the refresh icon to this panel takes it off any panel it was on before, so it
+        // always sits in the top-left corner of the visible drawing.
+        panel.add(updatePlaces, 3, 3);
     }
 
     /**
